A unit that starts chasing the player never gives up. Once the chase begins, it ends only when the unit closes in, so a player who runs far away drags wandering units across the map for good, and a unit blocked on the way keeps pushing indefinitely.

A chase should end when the player gets well away, when the unit strays too far from where it started, or when it drags on too long. The unit should then walk back, resume wandering, and ignore the player briefly before noticing them again. Successful chases should end as they do now.

The chase lives in state 6 of the per-tick switch in onReset. Every tick it sets moveMode to 3 and moving to 1, copies the player's position into destX and destY, and calls Strings.updateHeading. The only way out in that branch is the check that the unit is within 40 of its anchor, which puts state2 back to 0. Nothing there looks at how far away the player is, how far the unit has travelled, or how long the chase has run.

The way in is far narrower than the way out. In pickAction, a unit with no linked object starts a chase only when the player is less than 80 and more than 40 away and IntCodec.random (6) yields 0. So the unit needs the player close to become interested, yet afterwards no distance is large enough to lose that interest. That mismatch is the weakness I want to close.

Take a player at distance 70 when the roll succeeds, who then gets to distance 500. Under the present lines the unit stays in state 6, retargets the player on every tick and follows for as long as the anchor check fails. With the new limits, 500 is greater than 160, so that same tick marks the unit as going home, and from the next tick its destination is the spot where the chase began.

I want three separate reasons to stop, because each covers a case the others miss. The distance to the player, with a limit of 160, handles a player who outruns the unit; it is twice the outer edge of the notice band, so a player hovering around 80 does not make the unit flicker between chasing and giving up. The distance from the starting spot, with a limit of 240, handles a player who stays just ahead and leads the unit away. The tick limit of 200 handles a unit that is blocked or circling while both distances stay small.

All three comparisons are strict. A unit exactly 240 from its start keeps going and one at 241 turns back; the outward leg gives up on its 201st tick, not its 200th. The anchor check comes first, so if a unit reaches the player on the very tick a limit is passed, it counts as a catch and goes straight to state 0, as it does today.

Giving up needs somewhere to go. Dropping to state 0 on the spot would be simpler, but the unit would stay wherever the player left it, which is half of the complaint. So the first tick of a chase stores the unit's position as a Sprite, and the homeward leg feeds that point back into destX and destY through FieldAccessor.pointX and Checks.pointY. A null home point doubles as the sign that a chase has not started yet, so no extra flag is needed for that.

The walk back could be a new state number, which would be the obvious reading of a state machine. I prefer to keep it inside state 6 with a goingHome flag. Subclasses are free to give their own meaning to other numbers: Enemy2, for one, overrides onReset and calls super.onReset from it. The cost is that any code elsewhere reading state 6 as "is chasing" also sees the walk back that way; whether such code exists still has to be checked.

The homeward leg uses move mode 1, the mode the wandering state uses, rather than the chase's mode 3, so the unit visibly loses interest. It ends within 40 of the stored point, the same closeness the chase uses for arrival. It has the same tick limit as the outward leg, because the path home can be blocked too. If that runs out, the unit settles where it stands, which is better than trading one endless state for another.

On settling I clear the velocity and the moving flag, zero the state timer and set the destination to the unit's own position. Wandering probably measures its range from the destination, so leaving the old home point there could make a unit that settled early, far from home, stop every step it tries to take. Centring on where it actually stands avoids that.

A unit that has just walked back could find the player in the 40 to 80 band and set off again at once, which would make giving up look pointless. Hence a rest counter: settling sets it to 60, onReset lowers it by one per tick before the handler runs, and pickAction starts a chase only when it is 0. The next 59 ticks are therefore blocked and the 60th may roll again. A catch does not set the counter, so a successful chase leaves the unit just as ready to chase as it is now.

The stored chase data must not outlive the chase. setState is public and can move a unit out of state 6 at any moment, and state2 is assigned directly too. I therefore clear the data in setState, on a catch, on settling, and at the start of any tick where the state is not 6. A caller that sets state 6 through setState thus always gets a fresh chase from the current position, even if the unit is resting or walking home, which matches what that call means today.

Enemy2 has its own pickAction, so if that method starts chases itself it does not consult the rest counter. The limits still apply to it, because they run from the shared onReset, which it calls. I think that is the right split: the shared chase is bounded for everyone, while a subclass that decides for itself when to chase keeps that decision.

The existing comment above the switch says each handler goes through a static helper with a global state check. The chase runs without such a check today, and adding one could stop it in situations where it currently works, so I call the handler directly and correct the comment. The handler and its helpers are private, so they neither override nor clash with anything in the subclasses.

A test should pin down each limit at its edge: a player at 160 keeps the chase alive and one at 161 ends it, and likewise 240 and 241 from the start. It should also check that a unit within 40 of its anchor goes to state 0 with no rest, that a unit returning home settles within 40 of its start, that a blocked one settles after its tick limit, and that no chase begins from pickAction until the rest has run out. Finally, setState with 6 in the middle of a walk home should send the unit after the player again.

@@ -1,7 +1,8 @@
 /*
  * Defines a game unit that runs a small state machine once per tick from onReset. State 0 picks
  * idle or wander moves, 1 follows a queue of points toward the linked object, 3 re-aims at that
- * object, 4 rests, 2 goes to onFinish, and 6 chases the player. The two factories choose the
+ * object, 4 rests, 2 goes to onFinish, and 6 chases the player, walking back to where the chase
+ * began if the unit gives up. The two factories choose the
  * concrete subclass from a unit-group table. executePhase sends events and floating damage text
  * for the current phase's targets. Most field reads go through static getters that return the
  * field only when a global state check passes, and a zero or null default otherwise.
@@ -85,6 +86,28 @@
      * between 6 and -6.
      */
     private int penalty = 6;
+    /**
+     * A chase is given up once the player is further away than CHASE_BREAK, the unit is further
+     * than CHASE_LEASH from where it began, or it has lasted more than CHASE_TICKS ticks. The
+     * walk back has the same tick limit.
+     */
+    private static final int CHASE_BREAK = 160;
+    private static final int CHASE_LEASH = 240;
+    private static final int CHASE_TICKS = 200;
+    /**
+     * Ticks a unit ignores the player after walking back from a chase.
+     */
+    private static final int CHASE_REST = 60;
+    /**
+     * Where the current chase began, or null while no chase is running.
+     */
+    private Sprite chaseHome;
+    /**
+     * Ticks spent on the current leg of the chase, outward or homeward.
+     */
+    private int chaseTicks;
+    private boolean goingHome;
+    private int chaseRest;
     // encoded text table read by the decode helpers
     private static short[] keys;
 
@@ -208,6 +231,8 @@
 
     public final void setState (byte state)
     {
+        // state 6 set from outside always starts a fresh chase
+        resetChase ();
         state2 = state;
     }
 
@@ -342,10 +367,11 @@
         else
         {
             // With no linked object, wanders toward the player only from a band between 40 and 80
-            // away, on a roll of random(6) yielding 0.
+            // away, on a roll of random(6) yielding 0, and not while resting from a chase it gave
+            // up.
             int distance = Checks.distance (Assets.xOf (this), ValueAccessors.yOf (this), Assets.xOf (FieldAccessor.player ()), ValueAccessors.yOf (FieldAccessor.player ()));
 
-            if (distance < 80 && distance > 40 && IntCodec.random (6) == 0)
+            if (chaseRest == 0 && distance < 80 && distance > 40 && IntCodec.random (6) == 0)
             {
                 state2 = 6;
             }
@@ -423,6 +449,91 @@
                 state2 = 1;
             }
         }
+    }
+
+    /**
+     * State 6 remembers where it began, then runs either the outward or the homeward leg.
+     */
+    private void chase ()
+    {
+        if (chaseHome == null)
+        {
+            chaseHome = new Sprite (Assets.xOf (this), ValueAccessors.yOf (this));
+        }
+
+        chaseTicks++;
+
+        if (goingHome)
+        {
+            walkHome ();
+        }
+        else
+        {
+            chasePlayer ();
+        }
+    }
+
+    /**
+     * Heads for the player in move mode 3. Falls back to state 0 within 40 of the anchor, and
+     * turns for home when one of the chase limits is passed.
+     */
+    private void chasePlayer ()
+    {
+        moveMode = 3;
+        moving = 1;
+        destX = Assets.xOf (FieldAccessor.player ());
+        destY = ValueAccessors.yOf (FieldAccessor.player ());
+        Strings.updateHeading (this);
+
+        if (Checks.distance (Assets.xOf (this), ValueAccessors.yOf (this), ValueAccessors.anchorX (this), Strings.anchorY (this)) < 40)
+        {
+            resetChase ();
+            state2 = 0;
+        }
+        else if (chaseTicks > CHASE_TICKS || distanceFromHome () > CHASE_LEASH || Checks.distance (Assets.xOf (this), ValueAccessors.yOf (this), Assets.xOf (FieldAccessor.player ()), ValueAccessors.yOf (FieldAccessor.player ())) > CHASE_BREAK)
+        {
+            goingHome = true;
+            chaseTicks = 0;
+        }
+    }
+
+    /**
+     * Walks back in move mode 1 and settles within 40 of home, or wherever the unit stands when
+     * the tick limit runs out.
+     */
+    private void walkHome ()
+    {
+        moveMode = 1;
+        moving = 1;
+        destX = FieldAccessor.pointX (chaseHome);
+        destY = Checks.pointY (chaseHome);
+        Strings.updateHeading (this);
+
+        if (distanceFromHome () < 40 || chaseTicks > CHASE_TICKS)
+        {
+            stateTimer = 0;
+            moving = 0;
+            velocityX = 0;
+            velocityY = 0;
+            // wandering continues around the spot where the unit settled
+            destX = Assets.xOf (this);
+            destY = ValueAccessors.yOf (this);
+            chaseRest = CHASE_REST;
+            resetChase ();
+            state2 = 0;
+        }
+    }
+
+    private int distanceFromHome ()
+    {
+        return Checks.distance (Assets.xOf (this), ValueAccessors.yOf (this), FieldAccessor.pointX (chaseHome), Checks.pointY (chaseHome));
+    }
+
+    private void resetChase ()
+    {
+        chaseHome = null;
+        chaseTicks = 0;
+        goingHome = false;
     }
 
     /**
@@ -652,6 +763,17 @@
 
             stateTimer = StaticAccessors.stateTimerOf (this) + 1;
 
+            if (chaseRest > 0)
+            {
+                chaseRest--;
+            }
+
+            // Forgets a chase that was cut short by a direct change of state.
+            if (getState (this) != 6)
+            {
+                resetChase ();
+            }
+
             if (Assets.kindOf (this) == 1 || Assets.kindOf (this) == 2)
             {
                 if (Assets.actionOf (this) != 0 && IntCodec.energyOf (this) < 50)
@@ -660,8 +782,8 @@
                 }
             }
 
-            // Each handler is called through a static helper that runs it only when its own global
-            // state check passes.
+            // Each handler except the chase is called through a static helper that runs it only
+            // when its own global state check passes.
             switch (getState (this))
             {
                 case 0:
@@ -689,20 +811,8 @@
 
                     break;
 
-                // State 6 chases the player in move mode 3 and falls back to state 0 within 40 of
-                // the anchor.
                 case 6:
-                    moveMode = 3;
-                    moving = 1;
-
-                    destX = Assets.xOf (FieldAccessor.player ());
-                    destY = ValueAccessors.yOf (FieldAccessor.player ());
-                    Strings.updateHeading (this);
-
-                    if (Checks.distance (Assets.xOf (this), ValueAccessors.yOf (this), ValueAccessors.anchorX (this), Strings.anchorY (this)) < 40)
-                    {
-                        state2 = 0;
-                    }
+                    chase ();
 
                     break;
             }
